AudioInputInterface contains a capture worker that cannot work. Its thread is built but never started, and its loop would mix up samples after a partial read. Audio is therefore only read while a caller sits in RecordAudioData, so a late caller risks losing sound.

Please provide working background capture, started by calling StartBackgroundRecording instead of StartRecording. RecordAudioData and getAudioRecordBuffer should then be used as before. If the reader falls far behind, the oldest samples may go. Stopping or re-initialising must end the worker safely and release a waiting reader. Callers of StartRecording must see no difference.

StartRecordThread clears the previous worker, sets m_IsRuning and builds a Thread around RecordRunnable, but it never calls start on that thread. So even if something invoked it, nothing would be captured in the background. The only path that really delivers audio is RecordAudioData, which reads one block under m_AudioRecordLock on whatever thread the caller uses. Whenever that caller is busy elsewhere, nobody drains the recorder, and a late caller probably loses samples once the recorder's own buffer is full.

Adding the missing start call is not enough, because the loop is wrong too. It asks for the room left in m_AudioRecordBuffer and reads into m_TempAudioRecordBuffer from index 0, but then puts from m_AudioRecordBuffer.position() in the temp array. The two offsets agree only when the buffer is at position 0, so any partial read corrupts the next one.

Take a buffer with capacity 320 and a first read that returns 200. Position becomes 200. The next pass asks for 120 shorts, which land at indices 0 to 119, while the put copies indices 200 to 319, which that read never wrote. The new samples are lost and stale ones take their place. Under the new lines a partial read simply contributes as many samples as it returned, in order, and the following read continues after them.

There are two more problems in that loop. If no callback object is set, the buffer is never rewound once it is full, so every later pass asks for 0 shorts and the thread spins. And a negative result from read goes straight into put as a length, which throws; the catch prints the trace and the worker dies without telling anyone. The new worker has to report a failed read to whoever is waiting for data.

I want callers to keep the pull style they already have. EtMediaRoom calls StartRecording, then RecordAudioData, then getAudioRecordBuffer, and it does not use the result of RecordAudioData. If background mode feeds the same method and the same buffer, switching over means changing one start call. So StartBackgroundRecording starts the recorder through StartRecording and then the worker, and RecordAudioData takes its block from the worker's store whenever m_Thread is set. With plain StartRecording, m_Thread stays null and the direct path runs as it does today.

Finishing the callback idea hinted at by getCbAudioInputCallback is the alternative the code suggests. The loop only tests that object for null and never invokes it, so I would have to guess at its interface and its threading rules. A store between the worker and the existing pull method needs no such guess.

For the store I use a ring of shorts. The worker reads into its own m_BlockBuffer, because sharing m_TempAudioRecordBuffer with the reader would bring the mix-up back in another form. The temp array's length is the frame size in bytes, so half of it is one frame of 16 bit samples, and that is a sensible read size: the reader does not have to wait for two frames to get one. The ring is four temp arrays long. With a temp length of 320, the block is 160 shorts and the ring holds 1280.

Continuing with those values, suppose the reader asks for 160 and the reads return 100 and then 160. After the first the count is 100 and the reader keeps waiting; after the second it is 260, the reader receives the first 160 in order and 100 remain. If the reader stays away for nine full blocks, 1440 samples have arrived, so the oldest 160 are dropped and the newest 1280 are kept. For live voice I prefer dropping old sound to refusing new sound, since the latter leaves the listener permanently behind.

Locking needs care. If the worker held m_AudioRecordLock during a blocking read, it would take it again almost at once and could starve both the reader and StopRecording. If a waiting reader held it, StopRecording could never get in to wake that reader. So the ring has its own monitor, the worker never touches m_AudioRecordLock, and the background branch of RecordAudioData is decided before that lock is taken. What protects the recorder from being released in the middle of a read is joining the worker.

That changes DestroyRecordThread the most. Today it sleeps 500 ms if the thread is RUNNABLE, interrupts it and forgets it, which does not guarantee that the thread has left the recorder. The new version clears the run flag under the monitor, empties the ring, wakes any waiting reader and joins. An interrupt during the join is remembered and restored afterwards, not used as an excuse to return early, because the caller releases the recorder next.

StopRecording joins after stop has been called, so a blocked read should return promptly. When stop throws, it still returns -1 before reaching the worker, and capture carries on. InitRecording also releases an earlier recorder, so it needs the same join before that; there the recorder is still running, so the wait should be about one block. Because the worker takes no lock that these callers hold, the joins cannot deadlock.

The return codes should mean what they mean on the direct path. A reader woken by a stop gets -2, the code for having no recorder. When the worker's read fails, samples already stored are still handed out, and after that the reader gets -1 with the error code in readBytes. A request longer than the temp array can never be met from it, so it returns -1 at once with ERROR_BAD_VALUE. In these cases the shared buffer is left as it was, so a caller that ignores the result would see the previous block again.

One limit remains. RecordAudioData decides on its mode before locking, so a call that begins just as StartBackgroundRecording runs on another thread could still do one direct read beside the worker. Starting capture before reading is the natural order, and I state it in the comment instead of complicating the lock. The worker flag and the thread reference become volatile, as both are read outside any common lock.

A test with a recorder stand-in should pin down the 100 then 160 sequence, the overrun that keeps the newest 1280 samples, a wrap past the end of the ring, and a negative read that surfaces as -1 only after the stored samples are drained. It should also check that StopRecording wakes a blocked reader with -2 and that release is never called while a read is in progress. A run using only StartRecording should confirm that no worker thread appears.

@@ -5,6 +5,8 @@
  * RecordAudioData reads one block into the temp array under m_AudioRecordLock and copies it into
  * the buffer that getAudioRecordBuffer exposes. StopRecording takes the same lock, then stops and
  * releases the recorder and AEC, so InitRecording must run again before the next start.
+ * After StartBackgroundRecording a worker thread reads the recorder into a ring instead, and
+ * RecordAudioData takes its block from that ring without m_AudioRecordLock.
  */
 package com.elbelix.et.audio;
 
@@ -40,8 +42,8 @@
 	// 设备硬件音频录制接口类
 	private AudioRecord m_AudioRecordInterface = null;
 	/**
-	 * Keeps RecordAudioData and StopRecording apart, so a read never runs while the recorder is
-	 * being released.
+	 * Keeps a direct read in RecordAudioData and StopRecording apart, so it never runs while the
+	 * recorder is being released. The worker never takes this lock; it is joined instead.
 	 */
 	final private ReentrantLock m_AudioRecordLock = new ReentrantLock();
 	// 设备硬件音频录制初始化状态
@@ -61,9 +63,23 @@
 	/**
 	 * Created by StartRecordThread around RecordRunnable and set to null by DestroyRecordThread.
 	 */
-	private Thread m_Thread = null;
+	private volatile Thread m_Thread = null;
 	// 线程运行开关
-	private boolean m_IsRuning = false;
+	private volatile boolean m_IsRuning = false;
+
+	// Ring length, in multiples of m_TempAudioRecordBuffer
+	private static final int RING_LENGTH_FACTOR = 4;
+	// Guards the ring fields below; RecordAudioData waits on it for samples
+	final private Object m_RingMonitor = new Object();
+	// Samples captured by the worker and not yet taken by RecordAudioData
+	private short[] m_RingBuffer;
+	// Target of the worker's reads
+	private short[] m_BlockBuffer;
+	// Index of the oldest sample, and the number of samples held
+	private int m_RingRead = 0;
+	private int m_RingCount = 0;
+	// Error code of the read that ended the worker, otherwise 0
+	private int m_RingStatus = 0;
 
 	final String _LogTag = "AudioInputInterface";
 
@@ -145,7 +161,8 @@
 		}
 		// Releases any earlier recorder and AEC, but only after the format checks pass. An unknown
 		// channel or bit count therefore leaves them in place, even though m_AudioInputParameter
-		// has already been replaced.
+		// has already been replaced. The worker reads from that recorder, so it has to end first.
+		DestroyRecordThread();
 		if (m_AEC != null) {
 			m_AEC.release();
 			m_AEC= null;
@@ -265,37 +282,48 @@
 		// around RecordRunnable.
 		DestroyRecordThread();
 
-		m_IsRuning = true;
-		if (m_Thread == null) {
-			m_Thread = new Thread(RecordRunnable);
-		}
+		synchronized (m_RingMonitor) {
+			// The temp array's length is the frame size in bytes, so half of it is one frame of
+			// 16 bit samples.
+			m_BlockBuffer = new short[Math.max(1, m_TempAudioRecordBuffer.length / 2)];
+			m_RingBuffer = new short[m_TempAudioRecordBuffer.length * RING_LENGTH_FACTOR];
+			m_RingRead = 0;
+			m_RingCount = 0;
+			m_RingStatus = 0;
+			m_IsRuning = true;
+		}
+		m_Thread = new Thread(RecordRunnable, _LogTag);
+		m_Thread.start();
 
 		return true;
 	}
 
 	private boolean DestroyRecordThread() {
-		try {
-			// Clearing the run flag lets the RecordRunnable loop end. A thread still RUNNABLE gets
-			// 500 ms before interrupt, and m_Thread ends null on every path.
+		Thread worker = m_Thread;
+		if (worker == null) {
+			return true;
+		}
+		// Clearing the run flag lets the RecordRunnable loop end and a waiting RecordAudioData
+		// return.
+		synchronized (m_RingMonitor) {
 			m_IsRuning = false;
-			if (m_Thread != null && m_Thread.getState() == Thread.State.RUNNABLE) {
-				try {
-					Thread.sleep(500);
-					m_Thread.interrupt();
-				}
-				catch (Exception e) {
-					m_Thread = null;
-					return true;
-				}
-			}
-
-			m_Thread = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			m_Thread = null;
-		}
+			m_RingCount = 0;
+			m_RingMonitor.notifyAll();
+		}
+		// The recorder may be released next, so wait for the worker's last read to finish even if
+		// this thread is interrupted meanwhile.
+		boolean interrupted = false;
+		while (worker.isAlive()) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		m_Thread = null;
 
 		return true;
 	}
@@ -307,25 +335,14 @@
 				// Audio recording
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 				while (m_IsRuning) {
-					if (m_IsRecording) {
-						// nSize is the frame length, computed as in InitRecording. Each read asks
-						// only for the room left in the buffer, and the buffer is rewound once
-						// full if a callback object is set.
-						int nSize = m_AudioInputParameter.getiSampleCount() * (m_AudioInputParameter.getiChannelDescribe() * (m_AudioInputParameter.getiBitsPerSampleDescribe() / 8));
-						int nActually = m_AudioRecordBuffer.capacity() - m_AudioRecordBuffer.position();
-						// The number of shorts read
-						int readBytes = m_AudioRecordInterface.read(m_TempAudioRecordBuffer, 0, nActually);
-						m_AudioRecordBuffer.put(m_TempAudioRecordBuffer, m_AudioRecordBuffer.position(), readBytes);
-						if (m_AudioRecordBuffer.position() == nSize) {
-							if (m_AudioInputParameter.getCbAudioInputCallback() != null) {
-								m_AudioRecordBuffer.rewind();
-							}
-						}
-					}
+					// The recorder is released only after this thread has been joined, so the
+					// blocking read needs no lock.
+					StoreSamples(m_AudioRecordInterface.read(m_BlockBuffer, 0, m_BlockBuffer.length));
 				}
 
 			}catch (Exception e){
 				e.printStackTrace();
+				StoreSamples(AudioRecord.ERROR_INVALID_OPERATION);
 			}
 		}
 	};
@@ -334,6 +351,68 @@
 	 * Count from the latest read in RecordAudioData.
 	 */
 	int readBytes = 0;
+
+	/**
+	 * Moves nRead samples from m_BlockBuffer into the ring, dropping the oldest ones when it is
+	 * full. A negative nRead is a read error and ends the worker.
+	 */
+	private void StoreSamples(int nRead) {
+		synchronized (m_RingMonitor) {
+			if (!m_IsRuning) {
+				return;
+			}
+			if (nRead < 0) {
+				m_RingStatus = nRead;
+				m_IsRuning = false;
+			} else {
+				int nDrop = Math.max(0, m_RingCount + nRead - m_RingBuffer.length);
+				m_RingRead = (m_RingRead + nDrop) % m_RingBuffer.length;
+				m_RingCount -= nDrop;
+				for (int i = 0; i < nRead; i++) {
+					m_RingBuffer[(m_RingRead + m_RingCount + i) % m_RingBuffer.length] = m_BlockBuffer[i];
+				}
+				m_RingCount += nRead;
+			}
+			m_RingMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the ring holds nSamples and copies them to the start of m_AudioRecordBuffer.
+	 * Returns -2 when capture was stopped and -1 on any other failure.
+	 */
+	private int TakeSamples(int nSamples) {
+		synchronized (m_RingMonitor) {
+			if (nSamples < 0 || nSamples > m_TempAudioRecordBuffer.length) {
+				readBytes = AudioRecord.ERROR_BAD_VALUE;
+				return -1;
+			}
+			try {
+				while (m_RingCount < nSamples && m_IsRuning) {
+					m_RingMonitor.wait();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return -1;
+			}
+			if (m_RingCount < nSamples) {
+				if (m_RingStatus == 0) {
+					return -2;
+				}
+				readBytes = m_RingStatus;
+				return -1;
+			}
+			for (int i = 0; i < nSamples; i++) {
+				m_TempAudioRecordBuffer[i] = m_RingBuffer[(m_RingRead + i) % m_RingBuffer.length];
+			}
+			m_RingRead = (m_RingRead + nSamples) % m_RingBuffer.length;
+			m_RingCount -= nSamples;
+			readBytes = nSamples;
+			m_AudioRecordBuffer.rewind();
+			m_AudioRecordBuffer.put(m_TempAudioRecordBuffer);
+			return m_BufferRecordSamples;
+		}
+	}
 
 	//开始录制
 	public int StartRecording() {
@@ -355,6 +434,22 @@
 		// 更改录制状态标志位
 		m_IsRecording = true;
 		return 0;
+	}
+
+	/**
+	 * Like StartRecording, but a worker thread keeps reading the recorder between calls of
+	 * RecordAudioData. Call it before the first RecordAudioData. Returns 0, or -1 on failure.
+	 */
+	public int StartBackgroundRecording() {
+		m_AudioRecordLock.lock();
+		try {
+			if (StartRecording() != 0) {
+				return -1;
+			}
+			return StartRecordThread() ? 0 : -1;
+		} finally {
+			m_AudioRecordLock.unlock();
+		}
 	}
 
 	public int StopRecording() {
@@ -374,6 +469,9 @@
 					}
 				}
 
+				// The worker must have left its last read before the recorder is released.
+				DestroyRecordThread();
+
 				if (m_AEC != null) {
 					m_AEC.release();
 					m_AEC = null;
@@ -392,6 +490,11 @@
 	}
 
 	public int RecordAudioData(int nSamples) {
+		// With a worker, wait on the ring only, so that StopRecording can still take the lock.
+		if (m_Thread != null) {
+			return TakeSamples(nSamples);
+		}
+
 		m_AudioRecordLock.lock();
 		try {
 			// -2 means there is no recorder: never initialized, a failed init, or already stopped.
